When no free vouchers are left, the voucher detail screen shows only the benefit summary and offers nothing to do next. Users should still be able to open the benefit's web page from there, if it has one. Without a web page, the screen should look as it does today.

The `NoMoreFreeVouchers` branch draws `SectionHeader` with `benefit.summary` and nothing else, and the comment above the `when` says that this state gets no action buttons. That makes the screen a dead end. The benefit's web page does not depend on a free voucher being left, so opening it is still useful here. `VoucherDetailContent` already takes an `onOpenBenefitUrlClicked` callback, but this branch ignores it.

I reuse `VoucherDetailActions` instead of drawing a separate button, because it already feeds `ActionButtonGroup` and its spacers separate the header from the buttons. I pass it only `screenState` and `onOpenBenefitUrl`. Showing a code or marking a voucher as used makes no sense without a voucher. I also leave out the how-to action, because it probably explains how to redeem a voucher that the user cannot get. `ExpiredVoucher` stays without buttons, since the need here is specific to vouchers having run out.

The call sits behind a check that `benefit.webUrl` is not null or blank. `VoucherDetailActions` filters callbacks by state, but calling it with nothing to offer would probably still leave its spacers below the header. I could make the function itself draw nothing when every action is null, but that could change the layout for other callers, so the check belongs in this branch. With a `webUrl` of `"benefit-page"`, the present code draws the summary alone, while the new code draws the summary followed by the URL action. With a `webUrl` of `null` or `"  "`, both draw only the summary.

Two comments need to follow the behaviour: the one above the `when`, which would become false, and the file header, which mentions action callbacks only for issued and limited vouchers. A Compose test should render `NoMoreFreeVouchers` with a non-blank `webUrl`, click the action and check that `onOpenBenefitUrlClicked` runs once and that no other action is offered. A second case with a blank `webUrl` should find no action at all. I still have to check that `ActionButtonGroup` looks right when the URL action is its only button.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a loaded voucher detail screen as a padded, full-width column whose header
  * depends on the Loaded subtype. For issued and limited vouchers, VoucherDetailContent passes the
- * same state and callbacks to VoucherDetailActions. That function turns each callback into null
+ * same state and callbacks to VoucherDetailActions. When no free vouchers are left, it passes only
+ * the callback that opens the benefit's web page, and calls VoucherDetailActions only if the
+ * benefit has a non-blank webUrl. VoucherDetailActions turns each callback into null
  * unless the state allows the action, so ActionButtonGroup receives only the actions it may offer.
  * Spacers of Dimens.spacing separate the header from the buttons.
  */
@@ -44,11 +46,21 @@
 
         val benefit = screenState.benefit
 
-        // Each branch draws one header. NoMoreFreeVouchers and ExpiredVoucher get no action
-        // buttons, and any other Loaded subtype draws nothing after the top spacer.
+        // Each branch draws one header. NoMoreFreeVouchers offers at most the benefit's web page,
+        // ExpiredVoucher gets no action buttons, and any other Loaded subtype draws nothing after
+        // the top spacer.
         when (screenState) {
             is VoucherDetailScreenState.Loaded.NoMoreFreeVouchers -> {
                 SectionHeader(summary = benefit.summary)
+
+                // Without a web page there is nothing to offer, so the action row and its spacers
+                // are skipped entirely.
+                if (!benefit.webUrl.isNullOrBlank()) {
+                    VoucherDetailActions(
+                        screenState = screenState,
+                        onOpenBenefitUrl = onOpenBenefitUrlClicked
+                    )
+                }
             }
             is VoucherDetailScreenState.Loaded.ExpiredVoucher -> {
                 ExpiredVoucherComponents.Content(summary = benefit.summary)
